Registration should not be sent when the province and city lists are missing or not yet filled in.

Today, if the area data fails to load, or the server returns nothing, the form still submits with province and city keys of 0. When nothing comes back, the user is not even told. A submit made while the city list is still being built can also send the wrong city.

Wanted:
- An empty result counts as a load failure and the user is told.
- A submit without area data is held back and the area data is requested again, with the progress dialog showing.
- A submit with no real province and city selection is held back.

The screen starts one background load of the area data from onCreate. The worker thread assigns areaInfo from WSUser.getAreaInfo and posts AREA_LOAD_OK only when the result is not null. An exception posts AREA_LOAD_ERROR, which only shows the load_error toast. A null result posts nothing at all, so the spinners stay empty and the user gets no signal. After that, nothing ever loads the areas again, and isRefresh, which is passed to getAreaInfo, is never anything but false.

Registration does not care about any of this. getEditTextVal looks up userProvinceVal and userCityVal only inside `if(areaInfo != null)`. Otherwise both keep their earlier values, which are 0 on a first attempt. checkEditText tests the nickname, email, password, confirmation and agreement, then returns true. So a user whose area load failed registers with province 0 and city 0, and nothing warns them. That is a gap in the screen's own job, since the province and city keys are the only area information the server receives.

There is a second, quieter hole in how the positions are read. getEditTextVal uses `(int) spinner_province.getSelectedItemId()` and the same call on the city spinner. A spinner with no adapter, or no selection, reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the int cast yields 0, and "nothing selected" is indistinguishable from "first item selected".

The province adapter is set in initArea, but the city adapter only appears once provinceListener fires. A submit in that window picks city 0 of whatever province is shown. getSelectedItemPosition, already used in provinceListener, returns INVALID_POSITION, which is -1, in the same situation. For an ArrayAdapter it is equal to the item id whenever there is a real selection. Switching to it keeps every valid case identical and makes the empty case detectable.

The outcome I want has three parts:
- A null area result is treated as a failure, so the user sees load_error instead of silence.
- A submit that finds no area data is refused and starts a new load, this time with isRefresh set to true. The flag presumably makes the service fetch fresh data rather than reuse whatever it kept, which is what a retry should do.
- A submit made while a load is running, or while either spinner has no selection, is refused with the loading message.

I considered a retry dialog shown straight from the AREA_LOAD_ERROR case. It would need button and title texts the screen does not have, and it would pop up at the user even if they never intend to register. Tying the retry to the submit is better: the user is retried exactly when the data is needed, and only existing strings are used, load_error and loading.

I also considered registering automatically once a reload finishes. But the city spinner is filled asynchronously by provinceListener after initArea runs. An automatic submit would race with that and could bring back the very wrong-city problem I want to close. So the user submits again once the lists are there.

To keep loads from overlapping, I add an areaLoading flag:
- getAreaInfo sets it before starting the thread and returns early if it is already set.
- The handler clears it in both the AREA_LOAD_OK and AREA_LOAD_ERROR cases.
- Everything that touches it runs on the main thread: onCreate, the click path and handleMessage, which runs on the main looper. So it needs no synchronisation.

isRefresh is written on the main thread before Thread.start, and start gives the worker a consistent view of it.

The new reloadAreaInfo method does three things:
- It returns early if a load is already running.
- It sets isRefresh, shows the progress dialog and calls getAreaInfo.
- It relies on the handler already calling hideLoading for every message it receives, so whichever area message ends the reload also dismisses the dialog.

The handler comment claims pd stays null until the first registration attempt. That needs a small correction: the dialog can now also be shown by a reload started from a submit that passed the field checks.

In checkEditText, the new checks come after the agreement check, so field problems are still reported first and in the same order:
- If a load is in progress, the user sees the loading toast.
- If areaInfo is null, the user sees load_error and a reload starts.
- If either position is negative, the user sees the loading toast, because that state arises while the lists are still being built.

getEditTextVal itself gains the guard `userProvince >= 0 && userCity >= 0` before indexing the key arrays, so a -1 can never reach an array index. The comments there describing the old behaviour, that registration still goes ahead, become false and are rewritten.

Example one: the first load ends with a null result, and the user fills in a valid form and submits.
- Today: no message was ever posted, areaInfo is null, both keys stay 0, and WSUser.userRegister is called with province 0 and city 0.
- With the change: the null result posts AREA_LOAD_ERROR, so load_error is toasted at startup. The submit passes the field checks, then meets areaInfo == null. It toasts load_error again, shows the progress dialog and starts a load with isRefresh true. No registration thread starts. If that load succeeds, AREA_LOAD_OK clears areaLoading, dismisses the dialog and fills the province spinner.

Example two: the province spinner shows position 2 but the city adapter has not been set yet.
- Today: userProvince is 2, and userCity is the int cast of INVALID_ROW_ID, which is 0. The city key comes from getProvinceArrayCitysKey()[2][0], and registration goes ahead with a city the user never chose.
- With the change: userCity is -1, the keys are not looked up, checkEditText shows the loading toast and returns false.

Edge cases:
- A reload can fail again. That simply toasts load_error once more, and the next submit retries.
- A double tap on submit during a reload hits the areaLoading branch and only toasts. reloadAreaInfo also checks the flag, so a second dialog or thread cannot be started.
- An exception thrown after an earlier successful load cannot happen on this path, because a reload only starts when areaInfo is null.
- A province with an empty city list would leave the city position at -1 and keep refusing the submit with the loading message. That seems acceptable, because registering with a made-up city is worse.

Callers are unaffected in form. LoginActivity only starts this activity by intent, and the test constructs the screen through a fill helper taking nick, email, password, confirmation and the agreement flag; none of that changes. What a test should now pin down:
- The tested checks still run in the same order.
- A valid form with no area data does not start a registration, and it triggers a reload.
- A valid form with loaded areas and real selections still registers with the keys found at the selected positions.

If the existing test submits without area data and expects a registration, it probably needs the areas loaded first, and that still has to be checked.

@@ -71,9 +71,16 @@
 	private int userProvinceVal 		; 		// 用户 省份选项的key值
 	private int userCityVal 			; 		// 用户 城市选项的key值
 	/**
-	 * Passed unchanged to WSUser.getAreaInfo; nothing in this class sets it to true.
+	 * Passed unchanged to WSUser.getAreaInfo. It is false for the first load started from
+	 * onCreate and is set to true once a submit finds no area data and asks for it again.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment an area load starts until the handler receives AREA_LOAD_OK or
+	 * AREA_LOAD_ERROR. Only the main thread reads or writes it, so a second load is never
+	 * started while one is still running.
+	 */
+	private boolean areaLoading = false;
 	private ProgressDialog pd;
 
 	private TutuApplication tutuApp;
@@ -126,15 +133,16 @@
 		userEmail 			= edit_email.getText().toString();
 		userPass 				= edit_password.getText().toString();
 		userPassConfirm 		= edit_confirm_password.getText().toString();
-		// With an ArrayAdapter the item id equals the position, so these values are indexes into
-		// the key arrays.
-		userProvince			= (int) spinner_province.getSelectedItemId();
-		userCity				= (int) spinner_city.getSelectedItemId();
-		// If area data never loaded, both keys keep their earlier values (0 on the first attempt)
-		// and registration still goes ahead. Example: province position 2 and city position 1 give
+		// The selected positions are indexes into the key arrays. A spinner without an adapter or
+		// without a selection reports INVALID_POSITION (-1), so that case stays recognisable.
+		userProvince			= spinner_province.getSelectedItemPosition();
+		userCity				= spinner_city.getSelectedItemPosition();
+		// The keys are looked up only when area data has loaded and both spinners have a real
+		// selection. Otherwise they keep their earlier values and checkEditText holds the
+		// registration back. Example: province position 2 and city position 1 give
 		// userProvinceVal from getProvinceArrayKey()[2] and userCityVal from
 		// getProvinceArrayCitysKey()[2][1], each parsed from a string.
-		if(areaInfo != null) {
+		if(areaInfo != null && userProvince >= 0 && userCity >= 0) {
 			userProvinceVal = Integer.parseInt(areaInfo.getProvinceArrayKey()[userProvince]);
 			userCityVal     = Integer.parseInt(areaInfo.getProvinceArrayCitysKey()[userProvince][userCity]);
 		}
@@ -162,7 +170,8 @@
 		getEditTextVal();
 		// Checks run in order, and only the first failure is reported, with its field focused. The
 		// order is nickname (4 to 30 characters and user-name form), email format, password (6 to
-		// 16 characters), matching confirmation, then agreement.
+		// 16 characters), matching confirmation, agreement, then loaded area data with a selected
+		// province and city.
 		if(!DataUtil.checkStringLength(nickName, 4, 30) || !DataUtil.isUserName(nickName)) {
 			toastMsg(R.string.text_prompt_msg_nickname);
 			edit_user_nick.requestFocus();
@@ -180,6 +189,18 @@
 			// A missing agreement opens the terms dialog so the user can accept it and submit
 			// again.
 			showAgree();
+		}else if(areaLoading) {
+			// The area lists are still on their way; the user submits again once they arrive.
+			toastMsg(R.string.loading);
+		}else if(areaInfo == null) {
+			// Without area data no province or city key can be sent, so the registration is held
+			// back and the area data is requested again.
+			toastMsg(R.string.load_error);
+			reloadAreaInfo();
+		}else if(userProvince < 0 || userCity < 0) {
+			// Area data has arrived but a spinner has no selection yet, which happens while the
+			// city list for the chosen province is still being built.
+			toastMsg(R.string.loading);
 		}else {
 			return true;
 		}
@@ -246,8 +267,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// pd stays null until the first registration attempt, so an area message that arrives
-			// earlier passes the null check in hideLoading.
+			// pd stays null until the first submit that passes the field checks, so an area message
+			// that arrives earlier passes the null check in hideLoading. A reload started from a
+			// submit shows the dialog too, and the area message that ends it dismisses it here.
 			hideLoading();
 			switch(msg.what){
 			case REGISTER_ERROR:
@@ -263,9 +285,11 @@
 				finish();
 				break;
 			case AREA_LOAD_OK:
+				areaLoading = false;
 				initArea();
 				break;
 			case AREA_LOAD_ERROR:
+				areaLoading = false;
 				toastMsg(R.string.load_error);
 				break;
 			}
@@ -283,15 +307,21 @@
 	}
 
 	private void getAreaInfo(){
+		if(areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					areaInfo = WSUser.getAreaInfo(tutuApp.getCurrentUser(), isRefresh);
-					// A null result posts no message, so the spinners get no adapters and no error
-					// is shown.
+					// A null result is reported like a failure, so the user is told and the next
+					// submit asks for the area data again.
 					if(areaInfo != null) {
 						handler.sendEmptyMessage(AREA_LOAD_OK);
+					}else {
+						handler.sendEmptyMessage(AREA_LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -301,6 +331,19 @@
 		}.start();
 	}
 
+	/**
+	 * Asks for the area data again after the first load failed or came back empty. The progress
+	 * dialog stays up until the handler receives the area message that ends this load.
+	 */
+	private void reloadAreaInfo() {
+		if(areaLoading) {
+			return;
+		}
+		isRefresh = true;
+		showLoading();
+		getAreaInfo();
+	}
+
 	// 显示正在处理
 	private void showLoading() {
 		pd = ProgressDialog.show(this, null, getResources().getString(R.string.loading), true);
